The solving-approval tab only shows the reports it was created with. When the waiting reports change, for example after one is approved, the tab keeps showing the stale rows or the placeholder until it is rebuilt. The owner should be able to hand it a fresh list and have the tab redraw it.

Right now the list comes only from the "waiting" argument, which onCreateView unwraps and then uses once. A non-null empty list makes noReportsView visible. Anything else goes to initRV, which builds a WaitingReportsRecyclerAdapter around waitingReports by reference. Nothing public can replace that list afterwards. The pager builds the tab through newInstance(waitingReports), so its only way to show new data today is to make a new fragment.

I want a public updateReports(ArrayList<WaitingReport>) that stores the list and redraws. I could clear and refill the existing list and notify the adapter, but waitingReports can be null after unwrap, and the adapter may hold that null. Rebuilding through initRV avoids any reliance on the adapter's internals and costs little for a short list. I also write the new list back into the arguments under the same "waiting" key. That matters in two cases. If the update arrives before onCreateView, onCreateView would otherwise overwrite it with the old argument. If the fragment is recreated, it then comes back with the latest list. The key and the wrapping are the same, so the saved format stays as it is.

To keep one rule for the placeholder, I move the empty-or-not decision from onCreateView into a small showReports helper, which both paths use. Because the tab can now go from empty to non-empty, the helper has to hide noReportsView again and show the RecyclerView, and it hides the RecyclerView when the list is empty. If updateReports runs before the views are bound, waitingForApprovalRv is still null, so it returns after storing the list. A null list still goes to initRV, just as at creation.

Example: the tab opens with three reports and shows three rows. Today an approval elsewhere leaves all three on screen. With the change, calling updateReports with an empty list shows the placeholder and hides the list. A later call with two reports hides the placeholder and shows two rows. A test should cover the empty-to-non-empty switch and an update made before onCreateView.

@@ -87,11 +87,7 @@
 
     // A null list goes to initRV, where the adapter reports zero items. Only a non-null empty list
     // shows the placeholder, and here the parent view stays visible.
-    if (waitingReports != null && waitingReports.isEmpty()) {
-      noReportsView.setVisibility(View.VISIBLE);
-    } else {
-      initRV();
-    }
+    showReports();
 
     return root;
   }
@@ -111,4 +107,29 @@
     // The int is the report id sent by WaitingReportsRecyclerAdapter's click listener.
     BaseFragment.mNavigator.navigateToWaitingReportDetails(position);
   }
+
+  /**
+   * Replaces the shown reports. Before the view exists, the list is only kept for onCreateView.
+   */
+  public void updateReports(ArrayList<WaitingReport> reports) {
+    waitingReports = reports;
+    if (getArguments() != null) {
+      getArguments().putParcelable("waiting", Parcels.wrap(reports));
+    }
+    if (waitingForApprovalRv == null) {
+      return;
+    }
+    showReports();
+  }
+
+  private void showReports() {
+    if (waitingReports != null && waitingReports.isEmpty()) {
+      noReportsView.setVisibility(View.VISIBLE);
+      waitingForApprovalRv.setVisibility(View.GONE);
+    } else {
+      noReportsView.setVisibility(View.GONE);
+      waitingForApprovalRv.setVisibility(View.VISIBLE);
+      initRV();
+    }
+  }
 }
